Every read in TicketCommonRepository holds the caller's thread until the database answers. A view model or screen that already runs in a coroutine still freezes its thread while it loads tour details, the concert color, vaccine information, the last inoculation date or the map coordinate. Please make each of these five reads available to coroutine callers in a form that suspends instead of blocking. The existing blocking reads must keep their names, parameters and results, including null or an empty date string when nothing usable is found. The ticket updates are out of scope and stay blocking.

The five reads in this class share one shape. Each declares a `var result`, enters `runBlocking`, switches to `Dispatchers.IO` with `withContext`, assigns `result` inside that block and returns it afterwards. The query itself runs on an IO thread, but the calling thread gains nothing from that, because `runBlocking` does not return until the inner block is complete.

The cost depends on who calls. `BaseViewModel` calls `getLastInoculationDate` and `getMapCoordinate`, and a view model probably does so on the main thread. In that case the UI cannot draw or handle input for the length of the query. Wrapping the call in `launch` does not help, because `runBlocking` blocks whichever thread the coroutine happens to be running on.

The cause is that the only entry points are ordinary functions. A coroutine caller has no way to reach the `withContext` part without passing through `runBlocking` first. The useful half of each method is already suspending code, so what is missing is a way to call that half directly.

I therefore split each read in two. A suspend function named with `fetch` does the work inside `withContext(Dispatchers.IO)` and returns its value. The existing `get` function keeps its signature and becomes `runBlocking` around that suspend function. The query is then written once, and the two forms cannot drift apart.

Turning the existing functions into suspend functions would be shorter, but it would break every caller that is not in a coroutine. Giving the suspend form the same name does not work either, because Kotlin treats a suspend and a non-suspend function with identical parameter lists as conflicting overloads. A distinct prefix is needed, and `fetch` keeps the rest of each name recognisable next to its `get` partner.

Another possibility is to leave the class alone and have callers wrap the `get` calls in `withContext(Dispatchers.IO)` themselves. That frees the main thread, but one IO thread then sits blocked in `runBlocking` while the query is dispatched to `Dispatchers.IO` again. It also makes every caller responsible for remembering the wrapper. The repository already chooses the dispatcher, so the suspending form belongs here.

The local `result` variable goes away as part of this. Both `withContext` and `runBlocking` return the value of their block, so nothing has to be captured and assigned from inside a lambda. The comment in `getCommonItemByCid` that explains why `result` is already assigned when it is read loses its subject, so it goes as well. A short comment on the suspending form takes its place and says which of the two blocks the thread.

Take `getConcertColor(7)` as an example. Today `result` starts as null, the DAO is asked for concert 7 on an IO thread, and the answer is assigned and returned. With the split, `getConcertColor(7)` waits in `runBlocking` for `fetchConcertColor(7)`, which makes the same DAO call with the same id. If the DAO gives null, both versions return null. A coroutine that calls `fetchConcertColor(7)` directly gets the same value, but its thread is free in the meantime.

`getLastInoculationDate` needs more care, because it does more than pass a value through. Today `result` starts as an empty string and is overwritten only when a record exists and year, month, day, hour and minute are all non-empty. In `fetchLastInoculationDate` a missing record returns an empty string straight away. The completeness check is turned round: if any of the five parts is null or empty, the value is an empty string, and otherwise it is the text from `context.getString`.

Two inputs show that the results match. For a record with 2021, 07, 15, 10 and an empty minute, the present `if` is false and `result` stays empty. In the new form `minute.isNullOrEmpty()` is true, so the first branch gives an empty string. With 30 as the minute, the present condition holds, while the new one is false and falls to the `else` branch. Both then call `getString` with `R.string.date_time_format` and the same five values in the same order.

A null `vaccineCertificateId` still goes to `isVaccineCertificateRecord` unchanged, so the DAO continues to decide what a null id means. The formatting also stays inside the `Dispatchers.IO` block, where it happens today. Moving it out would gain very little and would change which thread touches `context`.

Cancellation is new for callers of the suspending reads. If a screen's scope is cancelled during a query, the call ends with a `CancellationException` and no value is delivered, which is what a closed screen wants. Abandoning a read leaves nothing half done. The same cannot be assumed for the updates, because the header comment says that a ticket status update first confirms that the row exists, so it involves more than one DAO step. A cancellable version would have to settle what happens between those steps, so I leave the updates blocking. Exceptions thrown by a DAO still reach the caller of either form.

Some comments need to follow. The header says that every method waits in `runBlocking` and passes its value back through a local variable, which stops being true. The class comment names `getConcertColor` and `getMapCoordinate` as the calls that pick up a reassigned `concertsDao`. The suspending forms read the property on each call too, so the comment should cover both kinds. The comment on `getInfoForVaccine` says that it passes the id straight to `getVaccineInformation`, which it now does through `fetchInfoForVaccine`.

Tests with fake DAOs should pin down that each `get` and `fetch` pair returns the same value, null included. For the date they should cover a missing record, a complete record, and a record with each of the five parts in turn null or empty. One more test should hold a fake DAO query open while `fetchMapCoordinate` is called from a single-threaded dispatcher, and check that another coroutine on that dispatcher still makes progress. A last one should assign a new `concertsDao` and check that both forms use it on the next call.

@@ -1,7 +1,8 @@
 /*
- * Wraps the ticket screen's DAO reads and writes in blocking calls. Each method runs its DAO work
- * on Dispatchers.IO inside runBlocking, so the caller's thread waits for the database, and the
- * value is passed back through a local variable. Lookups return null, or an empty string for the
+ * Wraps the ticket screen's DAO reads and writes, with the DAO work on Dispatchers.IO. Each read
+ * comes in two forms: a suspend fetch method for coroutine callers, and a get method that blocks
+ * the caller's thread in runBlocking until the fetch method is done. The updates only have the
+ * blocking form. Lookups return null, or an empty string for the
  * vaccination date, when nothing usable is found. Ticket status updates are applied only after
  * confirming the user ticket row exists, and the Context here formats the vaccination date text.
  */
@@ -19,8 +20,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * concertsDao is a var, so a DAO assigned after construction is used by the next getConcertColor
- * or getMapCoordinate call.
+ * concertsDao is a var, so a DAO assigned after construction is used by the next read of the
+ * concert color or the map coordinate, in the blocking and the suspending form alike.
  */
 class TicketCommonRepository(
     val context: Context,
@@ -33,41 +34,28 @@
 ) {
 
     // 指定したcidのコンサート情報取得
-    fun getCommonItemByCid(cid: Int): TicketPageDao.ConcertTour? {
-        var result: TicketPageDao.ConcertTour? = null
-        // runBlocking returns only after withContext completes, so result is already assigned when
-        // it is read below; the calling thread stays blocked for the whole query.
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                result = ticketPage.getCommonItemByCid(cid)
-            }
-        }
-        return result
-    }
+    fun getCommonItemByCid(cid: Int): TicketPageDao.ConcertTour? =
+        runBlocking { fetchCommonItemByCid(cid) }
+
+    // Suspends during the query, while getCommonItemByCid blocks the calling thread for all of it.
+    suspend fun fetchCommonItemByCid(cid: Int): TicketPageDao.ConcertTour? =
+        withContext(Dispatchers.IO) { ticketPage.getCommonItemByCid(cid) }
 
     // コンサートカラー取得
-    fun getConcertColor(concertId: Int): String? {
-        var result: String? = null
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                result = concertsDao.getConcertColor(concertId = concertId)
-            }
-        }
-        return result
-    }
+    fun getConcertColor(concertId: Int): String? =
+        runBlocking { fetchConcertColor(concertId) }
+
+    suspend fun fetchConcertColor(concertId: Int): String? =
+        withContext(Dispatchers.IO) { concertsDao.getConcertColor(concertId = concertId) }
 
     /**
-     * Uses the same blocking pattern, passing the id straight to getVaccineInformation.
+     * Uses the same blocking pattern, waiting for fetchInfoForVaccine.
      */
-    fun getInfoForVaccine(id: Int): UserTicketsDao.Vaccine? {
-        var result: UserTicketsDao.Vaccine? = null
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                result = userTicketsDao.getVaccineInformation(id = id)
-            }
-        }
-        return result
-    }
+    fun getInfoForVaccine(id: Int): UserTicketsDao.Vaccine? =
+        runBlocking { fetchInfoForVaccine(id) }
+
+    suspend fun fetchInfoForVaccine(id: Int): UserTicketsDao.Vaccine? =
+        withContext(Dispatchers.IO) { userTicketsDao.getVaccineInformation(id = id) }
 
     fun updateConsumptionStatusByConsumedList(
         consumedList: List<Int>,
@@ -139,47 +127,42 @@
     }
 
     //ワクチン済み証明接種日時
-    fun getLastInoculationDate(vaccineCertificateId: Int?): String {
-        var result = ""
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // vaccineCertificateId may be null and is passed to the DAO as is.
-                val exist = vaccineCertificateDao.isVaccineCertificateRecord(vaccineCertificateId)
+    fun getLastInoculationDate(vaccineCertificateId: Int?): String =
+        runBlocking { fetchLastInoculationDate(vaccineCertificateId) }
 
-                if (exist != null) {
-                    val year = exist.vp_vaccinated_at_year
-                    val month = exist.vp_vaccinated_at_month
-                    val day = exist.vp_vaccinated_at_day
-                    val hour = exist.vp_vaccinated_at_hour
-                    val minute = exist.vp_vaccinated_at_minute
+    // An empty string means no certificate record or an incomplete date.
+    suspend fun fetchLastInoculationDate(vaccineCertificateId: Int?): String =
+        withContext(Dispatchers.IO) {
+            // vaccineCertificateId may be null and is passed to the DAO as is.
+            val exist = vaccineCertificateDao.isVaccineCertificateRecord(vaccineCertificateId)
+                ?: return@withContext ""
 
-                    // If any of the five parts is null or empty, result stays empty.
-                    if (!year.isNullOrEmpty() && !month.isNullOrEmpty() && !day.isNullOrEmpty() && !hour.isNullOrEmpty() && !minute.isNullOrEmpty()) {
-                        result = context.getString(
-                            R.string.date_time_format,
-                            year,
-                            month,
-                            day,
-                            hour,
-                            minute
-                        )
-                    }
-                }
+            val year = exist.vp_vaccinated_at_year
+            val month = exist.vp_vaccinated_at_month
+            val day = exist.vp_vaccinated_at_day
+            val hour = exist.vp_vaccinated_at_hour
+            val minute = exist.vp_vaccinated_at_minute
+
+            // If any of the five parts is null or empty, the date is incomplete.
+            if (year.isNullOrEmpty() || month.isNullOrEmpty() || day.isNullOrEmpty() || hour.isNullOrEmpty() || minute.isNullOrEmpty()) {
+                ""
+            } else {
+                context.getString(
+                    R.string.date_time_format,
+                    year,
+                    month,
+                    day,
+                    hour,
+                    minute
+                )
             }
         }
-        // An empty string here means no certificate record or an incomplete date.
-        return result
-    }
 
     //会場のマップの座標
-    fun getMapCoordinate(concertId: Int): ConcertsDao.MapCoordinate? {
-        var result: ConcertsDao.MapCoordinate? = null
-        runBlocking {
-            withContext(Dispatchers.IO) {
-                // Returns whatever the DAO gives for this concert, null included.
-                result = concertsDao.getMapCoordinate(concertId = concertId)
-            }
-        }
-        return result
-    }
+    fun getMapCoordinate(concertId: Int): ConcertsDao.MapCoordinate? =
+        runBlocking { fetchMapCoordinate(concertId) }
+
+    // Returns whatever the DAO gives for this concert, null included.
+    suspend fun fetchMapCoordinate(concertId: Int): ConcertsDao.MapCoordinate? =
+        withContext(Dispatchers.IO) { concertsDao.getMapCoordinate(concertId = concertId) }
 }
